The horizontal row can only be moved programmatically by a pixel offset. Calling setSelection on it does nothing, so a screen that wants to show a particular item has to guess that item's offset in pixels from its own idea of item widths. That breaks when item widths change or the data is not laid out yet. setSelection(position) should smoothly scroll the row so that the item at that position starts at the left edge. It should stop at either end of the scroll range, still work when called right after setAdapter, and not override a later scrollTo or touch.

Today setSelection(int) is an empty override, and getSelectedView returns null. The only programmatic way to move the row is scrollTo(x). It starts the Scroller from mNextX toward a pixel target and requests a layout, and onLayout clamps the result into 0..mMaxX. The fragment that uses this view already calls scrollTo with a dip value converted to pixels, which shows the workaround: the caller computes an offset from an assumed item width. That only stays right while every item really has that width.

The view knows where each item sits, because onLayout places the children left to right by their measured widths. So the left edge of item i is the sum of the measured widths of children 0..i-1. The missing piece is a position-based entry point that uses those widths, and setSelection is the natural name for it. AdapterView already declares it, and callers of an adapter view expect it.

The main design question is when to compute the target. If setSelection ran the computation immediately, it could hit children that do not exist yet. fillChildren only builds them during measure or layout, and only when mDataChanged is set. Or the children could exist with stale measured widths. A typical call sequence is setAdapter followed straight away by setSelection. In that case the observer has only set mDataChanged and requested a layout, so getChildCount() still reflects the old adapter or is zero. I therefore make setSelection record the wanted position in a new field and request a layout. onLayout acts on it once fillChildren and measureItems have run and mMaxX is known. This matches how the rest of the class works, where drags and flings only move mNextX or the Scroller and leave the actual positioning to onLayout.

In onLayout the request is handled right after mMaxX is computed and before the Scroller is read. If a position is pending and there is at least one child, I clamp the position to getChildCount() - 1. I compute the item's left edge with a small helper that sums the measured widths before it, and clamp that to 0..mMaxX. Then I force-finish whatever the Scroller was doing, a fling for example, and start a new scroll from mNextX to the target. Starting from mNextX mirrors scrollTo, so a drag offset that has not been laid out is included. The next lines of onLayout already read computeScrollOffset into mNextX. They also post another requestLayout while the Scroller is unfinished, so the animation advances frame by frame with no further changes. The clamp step that follows does nothing here when mNextX was already inside 0..mMaxX, because the scroll then runs between two points in that range.

If the target equals mNextX, I still force-finish the Scroller but do not start a zero-length scroll. Starting one would keep isFinished() false for the whole default duration. That would post layouts every frame for no visible movement, and OnGuoduListener would not fire anyway because moved stays false.

Here is a worked example: five items of 300 px each in a 480 px row. totalWidth is 1500 and mMaxX is 1020. Today setSelection(2) has no effect and the row stays where it was. With the new lines, item 2's left edge is 600, which is inside the range, so the row animates from mNextX to 600. setSelection(4) gives a left edge of 1200. That is clamped to 1020, so the row stops at its right end with the last item fully shown at the right. setSelection(9) is clamped to position 4 first and also ends at 1020.

Negative positions need a defined meaning. AdapterView.INVALID_POSITION is -1, and I use it as the "nothing pending" marker. A call with a negative position clears any pending request and does not move the row. It does not request a layout either, since there is nothing to apply. Leaving the row in place is the closest match to today's behaviour for a meaningless argument.

Several things can make a pending request stale before the layout runs. setAdapter resets it, because a position chosen for one adapter does not refer to the same item in another. setAdapter then calls mDataObserver.onChanged() as before. A caller that wants an item of the new adapter calls setSelection after setAdapter, and that order keeps the request. scrollTo also clears it. Otherwise a setSelection followed by a scrollTo in the same frame would end with onLayout replacing the explicit pixel scroll with the older position request. The later call should win, whichever method it is. The reverse order already behaves well. setSelection after scrollTo restarts the Scroller from mNextX in onLayout, which overrides the scrollTo as a later call should. Finally, onDown already force-finishes the Scroller so a finger stops any animation. It now drops a pending selection as well, so a touch cannot be followed by the row jumping away on the next layout.

A request made while there are no children, because the adapter is null or empty, stays pending. If data arrives later through notifyDataSetChanged, the observer sets mDataChanged and requests a layout, and the request is then applied to the real items. That seems more useful than silently dropping it, and setAdapter still clears it when the adapter is swapped.

I considered a separate public method such as a scroll-to-item helper next to scrollTo. But setSelection is already part of the AdapterView contract and currently does nothing. Giving it behaviour avoids a second name for the same idea, and callers that already call it get a sensible result. I also considered an instant, unanimated jump. That would be inconsistent with scrollTo, which animates, and with the overflow-shadow listener, which fires on each moved layout frame short of the right end.

getSelectedView keeps returning null, and I do not track a "selected" state beyond the scroll request. Nothing in the class highlights a selected item, and making getSelectedView return a child would change what existing code gets back. onSingleTapUp and the item click path are untouched, as is the clamping in onLayout.

OnGuoduListener keeps its exact condition: moved && mCurrentX < mMaxX. During a setSelection animation it fires on each frame where the offset changes and has not reached the end, just as it does for scrollTo and flings. No new listener method is needed, and the fragment's anonymous implementation keeps compiling. The fragment's existing scrollTo call keeps working unchanged. The only difference there is that it now also clears a pending selection, and the fragment never sets one.

A test should pin down several things. With items of known width, setSelection(k) ends with the left of child k at 0 when k's left edge is at most mMaxX, and with the row at mMaxX otherwise. Out-of-range positions end at mMaxX. A negative position leaves the row where it is. setSelection issued right after setAdapter, before any layout, lands on the correct item of the new adapter. scrollTo called after setSelection in the same frame wins. A touch down before the layout cancels the request. It is also worth checking that the Scroller is finished after a setSelection whose target equals the current offset, so no layouts keep being posted.

@@ -34,6 +34,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private OnGuoduListener mOnGuoduListener;
+	/**
+	 * Item position requested by setSelection, applied on the next layout pass once the children
+	 * are built and measured; INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -66,6 +71,8 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// A position requested for the previous adapter does not name the same item in this one.
+		mPendingSelection = INVALID_POSITION;
 		// Marks the data changed and requests a layout, so the new adapter's items are built on
 		// the next pass.
 		mDataObserver.onChanged();
@@ -78,6 +85,16 @@
 
 	@Override
 	public void setSelection(int position) {
+		// 平滑滚动使position处的子项从左端开始显示，超出范围时停在两端
+		if (position < 0) {
+			// A negative position only cancels a request that has not been laid out yet.
+			mPendingSelection = INVALID_POSITION;
+			return;
+		}
+		// The target is worked out in onLayout, where the children exist and have fresh widths,
+		// so this also works right after setAdapter.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	public void setOnGuoduListener(OnGuoduListener listener) {
@@ -90,6 +107,9 @@
 	public void scrollTo(int x) {
 		// Animates from mNextX, so any drag offset not yet laid out is included; the end is
 		// clamped in onLayout, e.g. x = 5000 with mMaxX 1200 stops at 1200.
+		// The later call wins: a pending setSelection must not replace this scroll on the next
+		// layout.
+		mPendingSelection = INVALID_POSITION;
 		mScroller.startScroll(mNextX, 0, x - mNextX, 0);
 		requestLayout();
 	}
@@ -111,6 +131,15 @@
 			addViewInLayout(child, -1, params, true);
 		}
 		mDataChanged = false;
+	}
+
+	// position处子项的左边缘，即前面所有子项测量宽度之和
+	private int getItemLeft(int position) {
+		int left = 0;
+		for (int i = 0; i < position; i++) {
+			left += getChildAt(i).getMeasuredWidth();
+		}
+		return left;
 	}
 
 	private void measureItems(int heightMeasureSpec) {
@@ -152,6 +181,20 @@
 		// mMaxX 1020, and content narrower than the row gives 0.
 		mMaxX = Math.max(0, totalWidth - (right - left));
 
+		// A pending setSelection becomes a smooth scroll to the item's left edge within 0..mMaxX:
+		// with 300 px items and mMaxX 1020, position 2 goes to 600 and position 4 stops at 1020.
+		// Positions past the last item are treated as the last item; with no children the
+		// request waits for data.
+		if (mPendingSelection != INVALID_POSITION && getChildCount() > 0) {
+			int position = Math.min(mPendingSelection, getChildCount() - 1);
+			int target = Math.max(0, Math.min(getItemLeft(position), mMaxX));
+			mScroller.forceFinished(true);
+			if (target != mNextX) {
+				mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+			}
+			mPendingSelection = INVALID_POSITION;
+		}
+
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -195,6 +238,8 @@
 	private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch stops any animation and also drops a selection that has not started yet.
+			mPendingSelection = INVALID_POSITION;
 			mScroller.forceFinished(true);
 			return true;
 		}
